The front panel turns a port's position into a stack-wide port number, but nothing goes the other way. Code that holds a stack-wide port number, for example to highlight a port on the panel image, cannot ask which of the twenty-four front-panel positions it is or where it is drawn. It also cannot tell whether the port is on this unit at all. This lookup should be available on the chassis itself.

Today the only place that knows how ports are numbered is the last branch of `getChildIndex`. It takes the unit's `getChassisIndexInStack()`, multiplies it by `BayStack.PortPerUnit`, and adds the zero-based position index plus one. The result is wrapped in a one-element array for the framework. The image coordinates live in `_PortPos`, indexed by that same position. So the forward direction, position to number, exists only inline. The reverse direction, number to position and coordinates, does not exist. Any caller that starts from a stack-wide number has to repeat the formula and the bounds of the port table.

I want the formula in one place. First I pull the forward computation out into a public `getPortNumber(int index)` and have `getChildIndex` call it. That branch then still returns `new int[] { ... }` with exactly the same value, so the framework sees no change. I keep the existing comment about ports mapping to 1 to 24, because it remains true. I do not add a bounds check on that path. It never had one, and adding one would change what existing callers get.

Next I add the inverse, `getPortIndex(int portNumber)`. It subtracts one and the unit's offset, then checks the result against `_PortPos.length` instead of a literal 24, so the check stays tied to the table that drives the drawing. The result is -1 when the offset is negative, meaning the port is on an earlier unit, or when it is at least the table length. That second case covers numbers past the last front-panel port, including any gap up to the next unit that `PortPerUnit` probably leaves. On top of that, `getPortPos(int portNumber)` returns the matching row of `_PortPos`, or null when the port is not on this unit. It hands back the table row itself, just as `getChildPos` already returns its internal tables. I considered a bounds-checked variant of `getChildPos`, but that method is keyed by child class rather than by port, so a separate pair of methods reads more naturally.

Examples with chassis index 0: port number 24 gives offset 23, so `getPortIndex` returns 23 and `getPortPos` returns {548, 88}, the last entry of `_PortPos`. Port number 1 gives index 0 and {226, 60}. Port number 25 gives offset 24, which equals `_PortPos.length`, so the results are -1 and null. Port number 0 gives -1. Under the current code none of these lookups can be made at all. For the forward direction, `getChildIndex(Port_1.class, 23)` returns {24} both now and afterwards.

A test should pin down the round trip: for every index from 0 to 23, `getPortIndex(getPortNumber(i))` must equal i. It should also cover the edges on both sides of the unit, meaning port number 0, the first port, the last port and the next number after it. With a non-zero chassis index, the check is that the unit's first number comes back as 0 and the number just below it gives -1. No other file needs to change, because nothing existing calls the new methods and `getChildIndex` keeps its results.

@@ -84,13 +84,35 @@
 		} else {
 			// Ports map to 1 to 24 after the chassis slot offset. With chassis index 0, port index
 			// 23 gives 24.
-			int chassisIndex = getChassisIndexInStack();
-			return new int[] { chassisIndex * BayStack.PortPerUnit + index + 1 };
+			return new int[] { getPortNumber(index) };
 		}
+	}
+
+	// Stack-wide port number of the port at the given position index on this unit.
+	public int getPortNumber(int index) {
+		int chassisIndex = getChassisIndexInStack();
+		return chassisIndex * BayStack.PortPerUnit + index + 1;
 	}
 
 	public void setStatus(Array vars, int index, PhysicalView view) {
 		setLedStatus(vars, index, (byte) 63);
 	}
 
+	// Position index on this unit of a stack-wide port number, or -1 when the number belongs to
+	// another unit or lies beyond the front-panel ports.
+	public int getPortIndex(int portNumber) {
+		int index = portNumber - 1 - getChassisIndexInStack() * BayStack.PortPerUnit;
+		if (index < 0 || index >= _PortPos.length)
+			return -1;
+		return index;
+	}
+
+	// Image coordinates of a stack-wide port number, or null when the port is not on this unit.
+	public int[] getPortPos(int portNumber) {
+		int index = getPortIndex(portNumber);
+		if (index < 0)
+			return null;
+		return _PortPos[index];
+	}
+
 }
